Both hosts in NavHostRenderer cling to what they are given on first composition. If a caller later passes another controller to renderNavHostContent, the host goes on showing the first controller's screen, and the new one never gets a graph. If the destinations or start destination passed to renderNavHost change, the new screens cannot be reached.

A host should follow the controller it is currently given. A self-contained host should start over at the current start destination when its screens, their order or its start change. New content or callbacks alone must not reset navigation, and unchanged arguments must behave as today.

Both methods share one pattern. They read a remembered value from the composer, do their setup only when that value is V.l_2.a, and otherwise reuse whatever was stored. V.l_2.a is probably the marker for "nothing remembered yet", so the setup runs once per place in the composition. Nothing in either condition looks at the arguments, and that is the cause of both symptoms.

In renderNavHostContent the stored value is the bare state object for the top of the back stack. It is filled from navController.g.A() and updated by a listener on that same controller. Suppose the caller passes controller A first and controller B later. Under the present condition the second pass finds a stored state, skips the block, and reads A's entry. B gets no listener, and if B.c is null it gets no graph either, because the graph check sits inside the skipped block. The bar is drawn from the current arguments while the screen below it comes from A, so the two can disagree.

In renderNavHost the stored value is the NavigationHelper, built together with the controller and graph. Take a start of "home" and destinations "home" and "settings", then a later call that adds "about". Today the remembered helper is reused, so the graph still has two destinations and there is no route for "about". With the change I compare the route list home, home, settings with home, home, settings, about, find them unequal, and build a new controller, graph and helper. The start is the first element of that list, so changing only the start also makes the lists differ.

The second fix depends on the first. A rebuilt self-contained host passes a new helper.navController to renderNavHostContent, and if that method kept its first state, the rebuild would have no visible effect. So I store the controller beside the entry state and redo the setup when the passed controller is not the stored one. For the A then B case, the new condition is true on the second pass, B gets a graph if it has none, and the entry read afterwards is B's. I compare controllers by identity, since what matters is which object the listener is attached to.

For the self-contained host I compare the typeName values and not the ItemRenderer objects or the list reference. A caller may well create a fresh list on every composition, and comparing references would then reset navigation each time. The routes are what the graph is keyed by, so they are the right thing to compare. Copying them into my own list also catches a caller that mutates the same list in place, which a reference check would miss. Order counts too, because the helper receives the destinations list as it stands. The cost is a short list built on each pass, which is small for a handful of screens.

I deliberately leave content, onBack and onNavigate out of the comparison. Callers often pass new lambda instances on each pass, and rebuilding for those would throw the user back to the start for no visible reason. That means the ones from the latest build stay in use, which is how it already works for the first build, and I say so in the method comment. A rebuild does lose the user's position. Keeping it would mean carrying a back stack over into a different graph, where some of its screens may no longer exist, so returning to the start is the predictable choice.

The listener on the abandoned controller needs some thought. I don't know of a removal call that I can rely on here, so it stays attached. It writes only to the state created for that controller, which the host no longer reads, so it cannot disturb the new screen. Switching back to A creates a fresh state from A's present top entry and adds one more listener. A map of all controllers ever seen would avoid that, but it would also keep each of them alive as long as the host, which seems worse.

SurfaceLambda calls renderNavHostContent, and its signature stays the same. It probably passes one stable controller, in which case the new condition is false after the first pass and it gets what it gets now. A caller that keeps its controller but changes screens still gets no new graph, because that controller's graph belongs to the caller and is built only when it has none. The comment on that method keeps saying so.

A test should pin down four cases. Swapping controllers shows the second one's entry, and a later move on the first does not change the screen. Adding a destination makes it reachable and starts at the start destination. An equal set of routes in a new list keeps the same helper and position. New callbacks with the same routes do not rebuild.

@@ -5,6 +5,7 @@
 import app.menu.NavHostLambda;
 import app.menu.NavigationHelper;
 import app.subscription.SubscriptionViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 
@@ -21,16 +22,39 @@
     private NavHostRenderer() {
     }
 
+    /** The controller a host follows, with the state holding the top of its back stack. */
+    private static final class FollowedController {
+        final d2.y_2 navController;
+        final V.X_2 entry;
+
+        FollowedController(d2.y_2 navController, V.X_2 entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+    }
+
+    /** The helper of a host of its own, with the routes it was built for: the start, then each screen. */
+    private static final class OwnHost {
+        final List<Object> routes;
+        final NavigationHelper helper;
+
+        OwnHost(List<Object> routes, NavigationHelper helper) {
+            this.routes = routes;
+            this.helper = helper;
+        }
+    }
+
     /**
      * Shows the screens starting at first; current is the screen whose bar is shown (null for none).
-     * The graph is built from screens the first time the controller has none.
+     * The graph is built from screens the first time the controller has none. When another controller
+     * is passed, the host follows that one from then on.
      */
     public static void renderNavHostContent(SubscriptionViewModel viewModel, NavigationHelper helper,
             d2.y_2 navController, List screens, ItemRenderer first, ItemRenderer current, V.p_2 composer,
             int changed) {
         composer.R(1406823010);
         Object remembered = composer.G();
-        if (remembered == V.l_2.a) {
+        if (remembered == V.l_2.a || ((FollowedController) remembered).navController != navController) {
             if (navController.c == null) {
                 d2.w_2 builder = new d2.w_2(new d2.G_2(), first.typeName, null);
                 new NavGraphBuilderAction(screens, viewModel, helper, changed, 0).k(builder);
@@ -38,11 +62,12 @@
             }
             V.X_2 entry = (V.X_2) V.d_2.O(navController.g.A(), V.Q.y);
             navController.addOnDestinationChangedListener((c, destination, args) -> entry.setValue(c.g.A()));
-            remembered = entry;
+            // A controller followed before keeps its listener, which writes only to its own state.
+            remembered = new FollowedController(navController, entry);
             composer.b0(remembered);
         }
         composer.p(false);
-        d2.h_2 entry = (d2.h_2) ((V.X_2) remembered).getValue();
+        d2.h_2 entry = (d2.h_2) ((FollowedController) remembered).entry.getValue();
         new NavHostLambda(current, viewModel, helper, changed).g(composer, 0);
         if (entry != null && entry.u instanceof e2.i_2.Destination) {
             composer.P(-1211009443, entry);
@@ -53,14 +78,21 @@
 
     /**
      * A host of its own: destinations each show content, starting at startDestination; back from
-     * the start runs onBack, and onNavigate is the helper's callback.
+     * the start runs onBack, and onNavigate is the helper's callback. When the screens, their order or
+     * the start change, the host is built anew and is back at the start; content and the callbacks are
+     * those of the latest build, and do not cause one.
      */
     public static void renderNavHost(SubscriptionViewModel viewModel, B7.g_2 content, List destinations,
             ItemRenderer startDestination, B7.c_2 argsBuilder, B7.c_2 onNavigate, B7.a_2 onBack, V.p_2 composer,
             int changed) {
         composer.R(-1938124400);
+        List<Object> routes = new ArrayList<>();
+        routes.add(startDestination.typeName);
+        for (Object destination : destinations) {
+            routes.add(((ItemRenderer) destination).typeName);
+        }
         Object remembered = composer.G();
-        if (remembered == V.l_2.a) {
+        if (remembered == V.l_2.a || !((OwnHost) remembered).routes.equals(routes)) {
             d2.y_2 navController = new d2.y_2();
             d2.w_2 builder = new d2.w_2(new d2.G_2(), startDestination.typeName, null);
             e2.i_2 navigator = (e2.i_2) builder.f.b(k8.d_2.x(e2.i_2.class));
@@ -69,11 +101,12 @@
                         new d0.b_2(1881656657, content, true)).a());
             }
             navController.setGraph(builder.build());
-            remembered = new NavigationHelper(navController, onBack, destinations, onNavigate);
+            remembered = new OwnHost(routes,
+                    new NavigationHelper(navController, onBack, destinations, onNavigate));
             composer.b0(remembered);
         }
         composer.p(false);
-        NavigationHelper helper = (NavigationHelper) remembered;
+        NavigationHelper helper = ((OwnHost) remembered).helper;
         renderNavHostContent(viewModel, helper, helper.navController, destinations, startDestination, null, composer,
                 changed & 14);
     }
